On the gas category menu, tapping a tile twice quickly, or both tiles almost together, opens the operators screen twice, so the user has to press back through a duplicate. One visit to the menu should open one operators screen, and the tiles must work again on return.

Each tap that reaches onClick goes straight into the switch and ends in startActivity. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so a second click that is already queued or arrives during the slide animation is handled like the first. The intents carry no launch flags here, so unless OperatorsActivity is declared with a restrictive launch mode, which still has to be checked in the manifest, two instances probably stack up.

I want a boolean on the activity that says a launch has been accepted, checked at the top of onClick and cleared in onResume. A minimum interval between taps would also absorb a double tap, but it needs a guessed duration and fails when the next screen is slow to appear. Adding a single-top flag to the intents would leave the outcome partly to how OperatorsActivity treats a repeated intent. Resuming is the exact moment when the menu is usable again.

Where the flag is set matters. Both branches catch exceptions and only print them, so setting it before startActivity would leave both tiles dead after a failed launch, because no pause and resume would follow. I set it immediately after startActivity returns: a throw there leaves the menu tappable, while a failure in overridePendingTransition still counts as launched. Clicks arrive on the main thread, so a plain field is enough.

Take a tap on lpg_gas followed at once by one on piped_gas. Today both branches run, and two launches go out, with LPG_Gas and then Gas as the select type. With the guard only the LPG_Gas launch goes out and the second tap returns early. After back, onResume clears the flag and piped_gas opens normally. A test should pin down both steps, plus a startActivity that throws once and succeeds on the next tap. HomeFragment opens this menu with a plain intent and needs no change.

@@ -49,6 +49,9 @@
     public int maxamt = 100000;
     public RequestListener requestListener;
 
+    // True from a successful launch of OperatorsActivity until this screen is resumed.
+    private boolean launching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +83,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the tiles may open a screen again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A quick second tap, on either tile, must not stack another operators screen.
+        if (launching) {
+            return;
+        }
         try {
             switch (view.getId()) {
                 case R.id.lpg_gas:
@@ -95,6 +109,8 @@
                         // title that tell the two launches apart.
                         intent.putExtra(AppConfig.SELECTTYPE, AppConfig.LPG_Gas);
                         ((Activity) CONTEXT).startActivity(intent);
+                        // Set only after the call returns, so a failed launch can be retried.
+                        launching = true;
                         ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,6 +124,7 @@
                         intent.putExtra(AppConfig.TITLE, getResources().getString(R.string.piped_gas));
                         intent.putExtra(AppConfig.SELECTTYPE, AppConfig.Gas);
                         ((Activity) CONTEXT).startActivity(intent);
+                        launching = true;
                         ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     } catch (Exception e) {
                         e.printStackTrace();
